Closing the game overlay is unreliable when the retain switch is on. Each time the player dismisses the recommendations and presses close again, they reappear. If the recommendation page fails to open, the press does nothing. When the overlay does close, a menu or recommendation dialog can stay on screen.

Recommendations should interrupt closing at most once per overlay, and only if they really appear; otherwise the overlay should close and take its dialogs with it. Analytics must stay truthful: closing must not count as a menu click, and an exposure should count only when the page newly appears.

The close path depends on two pieces of state: autoShown, which records that recommendations have already replaced a close, and recommendDialog, which holds the page itself. handleClose opens recommendations when the retain switch is on, loading is finished, the menu is not blocked, autoShown is false and isGameing is true. In every other case it calls dismiss() and returns false. The conditions are reasonable, but the state behind them is reset at the wrong moment and is set without proof that anything opened.

The first fault is the reset. onSheetDismissed clears recommendDialog and also sets autoShown to false. So when the player dismisses the recommendations and presses close again, handleClose finds itself in exactly the state it had the first time and opens them again. Nothing in this path limits the repetition. A call that does get past it is one made while the recommendations are still open, because isMenuBlocked is true then.

Take a portrait game with the retain switch on, loading finished and three recommendations in the list. Under the present lines, the first handleClose(true, true) shows the page and returns true. The player dismisses it, autoShown goes back to false, and the second handleClose(true, true) shows it again and returns true again. Under the new lines the first call still returns true, but autoShown survives the dismissal, so the second call goes to dismiss() and returns false.

The second fault is that handleClose trusts showRecommendDialog blindly. That function catches every exception, prints it and returns nothing, yet handleClose sets autoShown and returns true straight after the call. If show() throws on a dead window token, for example, the present lines return true with nothing on screen, and the player has to press close a second time. With the new lines the same failure yields false from the opening step, so that first press goes on to dismiss() and handleClose returns false.

I want the opening step to answer one question: is the page on screen now? Returning true at the end of the try block would be nearly right, but an exception thrown by the exposure tracking after a successful show() would then be reported as a failure, and the overlay would close underneath a visible page. Reading recommendDialog?.isShowing after the catch gives the right answer in both cases. If the dialog is not showing at that point, I drop the reference, so a later attempt builds a new dialog instead of retrying one whose show() has just failed.

showRecommendDialog is public, so I keep its name and its parameterless form, and it still behaves as a menu action. The work moves into a private openRecommendDialog with a fromMenu flag and a Boolean result. I considered making showRecommendDialog itself return the Boolean, but it would still have to know who is asking because of the analytics, and a public function with that extra switch would invite misuse.

The analytics problem sits in the same function. Today it reports menu_click and the Firebase event game_menu unconditionally. A close press therefore produces menu_close_click, followed by two events claiming that the menu was used. With the flag, those two events are sent only for a menu action. Event names and parameters stay as they are, because whatever consumes them probably depends on them; only the moment of sending changes.

Exposure has a related flaw. If the page is already visible, the present code skips both show() branches but still falls through to RecommendationGameExposure, which counts a second exposure for a page that never reappeared. I return true early when the dialog is showing, before the exposure is built. With visible dialogs out of the way, the two branches that each hide the status bar and call show() collapse into one sequence, which serves a newly built dialog and a hidden one alike.

The third fault is what remains after closing. closeDetailPage releases recommendDialog before dismissing, but it ignores menuDialog, and dismiss() releases neither. When handleClose is called while recommendations are open, it goes straight to dismiss(), so the overlay disappears and the recommendation dialog is left over the activity. The right owner for this cleanup is dismiss(), because closeDetailPage and handleClose both end there. closeDetailPage then only has to call dismiss().

The menu dialog needs some care here. Its dismiss listener hides the status bar, and the platform delivers that callback through a message, so it can run after dismiss() has already brought the bars back. At that point it would hide them again, or touch a fragment that is no longer attached. I therefore clear the dismiss listener on each child before releasing it. Nothing is lost for the recommendation dialog either, because its listener only resets a field that the cleanup has already reset.

I also clear both fields before releasing anything. A child dialog may well raise the close event from its own dismissal, which would lead back into dismiss() in the middle of the release. With the fields already null, the nested call has no children left to release, so the two cannot keep calling each other. releaseDialog is now also called for a menu dialog that has been dismissed earlier. That is probably harmless, since dismissing a dialog that is not showing does nothing on the platform, but the helper should be checked for it.

autoShown now has a single reset point, which is dismiss(). That matters if the same fragment instance is shown again later: the new overlay should get its own single offer, whichever way the previous one was closed. It also removes the reset in the closing branch of handleClose, because that branch always reaches dismiss(). What remains in handleClose is one condition and two outcomes.

For callers, the meaning of the result becomes stricter: true means that recommendations really opened, and false means that dismiss() has run. The detail activity dismisses a dialog when its own close call returns false, and that call probably passes on the result of handleClose. It may therefore call dismiss() a second time, as it already can today. The extra cleanup tolerates this, because both fields are null by then. The comments on menuDialog, recommendDialog and autoShown have to follow, since menuDialog is documented as never cleared and autoShown as reset by the sheet.

A test should pin down the sequence of close, sheet dismissal and close, expecting true and then false with DismissListener.cancel() called. It should force the dialog's show() to throw and expect false from the first close. It should also check that a close press sends menu_close_click without menu_click or game_menu, that asking for recommendations while they are visible sends no second exposure, and that dismissing the overlay with the menu open closes the menu and leaves the status bar visible.

@@ -3,9 +3,10 @@
  * buttons open further dialogs. initView reads the game from the arguments, locks the activity
  * orientation to match it, and starts collecting recommendation results from the view model into
  * recommendList and AppStorage. The menu button opens a reusable GameDetailMenuDialog. The close
- * button may open a recommendation dialog instead of closing, when the retain switch is on.
- * menuDialog, recommendDialog and autoShown hold the shared state across calls. dismiss() restores
- * the system bars and portrait orientation, then notifies the DismissListener.
+ * button opens a recommendation dialog instead of closing at most once per overlay, when the retain
+ * switch is on and the dialog can be shown. menuDialog, recommendDialog and autoShown hold the
+ * shared state across calls. dismiss() releases both child dialogs, restores the system bars and
+ * portrait orientation, then notifies the DismissListener.
  */
 package app.gamedetail
 
@@ -57,17 +58,19 @@
 
     private lateinit var game: GamesBean
     /**
-     * Created on the first showMenuDialog call and then reused; it is never cleared back to null.
+     * Created on the first showMenuDialog call and then reused until dismiss() releases it and
+     * clears it back to null.
      */
     private var menuDialog: GameDetailMenuDialog? = null  // 管理主菜单 Dialog
     private var isCutoutScreen = false
     /**
      * Set when a recommendation dialog is built and reset to null by onSheetDismissed, so a
-     * dismissed one is rebuilt on the next show.
+     * dismissed one is rebuilt on the next show. A failed open and dismiss() clear it as well.
      */
     private var recommendDialog: AppCompatDialog? = null
     /**
-     * Set by handleClose after it opens recommendations in place of closing; onSheetDismissed
+     * Set by handleClose after it opens recommendations in place of closing. It stays set when
+     * they are dismissed, so they interrupt closing at most once per overlay; only dismiss()
      * resets it to false.
      */
     private var autoShown: Boolean = false  // 是否已经自动弹出推荐页
@@ -200,8 +203,7 @@
     }
 
     private fun closeDetailPage(from: String) {
-       // The recommendation dialog is released before this fragment is dismissed.
-       recommendDialog?.let { releaseDialog(it) }
+       // dismiss() releases the menu and recommendation dialogs before the fragment goes away.
        dismiss()
     }
 
@@ -259,21 +261,38 @@
         return (recommendDialog != null && recommendDialog!!.isShowing) || (recommendList.isEmpty())
     }
 
+    /**
+     * Opens recommendations as a menu action, so the menu events are reported too.
+     */
     fun showRecommendDialog() {
-        // The whole body is wrapped in a catch, so any exception is printed and the dialog simply
-        // does not appear.
+        openRecommendDialog(fromMenu = true)
+    }
+
+    /**
+     * Opens recommendations and returns true only when they are on screen afterwards, so that
+     * handleClose can fall back to closing. fromMenu decides whether the menu events are reported;
+     * a close click must not count as a menu click.
+     */
+    private fun openRecommendDialog(fromMenu: Boolean): Boolean {
+        // Any exception is printed; the result then depends on whether the dialog is showing.
         try {
-            val map: MutableMap<String, String> = HashMap()
-            map["game_id"] = game.code ?: ""
-            map["game_name"] = EventTracker.getShenceGameName(game)
-            EventTracker.trackEvent("menu_click", map)
-            EventTracker.logFirebaseSimpleEvent(APP.context,"game_menu")
-            // If both the in-memory and stored lists are empty, it returns after the menu_click
-            // events but before any exposure event.
+            if (fromMenu) {
+                val map: MutableMap<String, String> = HashMap()
+                map["game_id"] = game.code ?: ""
+                map["game_name"] = EventTracker.getShenceGameName(game)
+                EventTracker.trackEvent("menu_click", map)
+                EventTracker.logFirebaseSimpleEvent(APP.context,"game_menu")
+            }
+            // A page that is already visible is not shown again and is no new exposure.
+            if (recommendDialog?.isShowing == true) {
+                return true
+            }
+            // If both the in-memory and stored lists are empty, it returns before any exposure
+            // event.
             if (recommendList.isEmpty()) {
                 val list = AppStorage.getGamePlayRecom()
                 if (list.isEmpty()) {
-                    return
+                    return false
                 } else {
                     recommendList = list
                 }
@@ -322,16 +341,10 @@
                 // Clearing the reference on dismissal is what lets a later call build a fresh
                 // dialog with the current list.
                 newDialog.setOnDismissListener{DialogInterface -> onSheetDismissed(DialogInterface)}
-                if (recommendDialog != null) {
-                    hideStatusBar()
-                }
-                recommendDialog?.show()
-            } else if (!recommendDialog!!.isShowing) {
-                if (recommendDialog != null) {
-                    hideStatusBar()
-                }
-                recommendDialog?.show()
-            }
+            }
+            // Reached with a new dialog or a hidden one, never with a visible one.
+            hideStatusBar()
+            recommendDialog?.show()
             // The target-game fields are left blank; only the current game is reported as the
             // previous game, with 0 defaults for the numeric fields.
             val mapData: MutableMap<String, Any?> = HashMap()
@@ -352,19 +365,26 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+        // The dialog itself is asked, because an exception may come before or after show().
+        val shown = recommendDialog?.isShowing == true
+        if (!shown) {
+            // A dialog that failed to show is dropped, so the next attempt builds a new one.
+            recommendDialog = null
+        }
+        return shown
     }
 
     private fun onSheetDismissed(di: DialogInterface){
+        // autoShown is left alone, so the next close click really closes.
         recommendDialog = null
-        autoShown = false
-
-    }
-
-    /**
-     * Returns true only when it opened recommendations instead of closing. Example: retain on,
-     * load finished, list non-empty and nothing showing: the first call shows recommendations and
-     * sets autoShown. A second call while they are still open sees isMenuBlocked, clears autoShown
-     * and dismisses.
+    }
+
+    /**
+     * Returns true only when it opened recommendations instead of closing; false means dismiss()
+     * has run. Example: retain on, load finished, list non-empty and nothing showing: the first
+     * call shows recommendations and sets autoShown. A second call dismisses the overlay, whether
+     * the recommendations are still open or were dismissed in between. If they cannot be shown,
+     * the first call already dismisses.
      */
     fun handleClose(isFromMenu:Boolean,isLoadFinished:Boolean):Boolean{
         if (isFromMenu) {
@@ -381,21 +401,17 @@
             EventTracker.trackEvent("menu_close_click", map)
         }
 
-        if(retainSwitch && isLoadFinished){  //控制开关是否打开
-            // Also requires isGameing, so closing while in the loading state dismisses directly.
-            if (!isMenuBlocked() && !autoShown&&isGameing){
-                showRecommendDialog()
-                autoShown = true
-                return true
-            } else {
-                autoShown = false
-                dismiss()
-                return false
-            }
-        }else{
-            dismiss()
-            return false
-        }
+        //控制开关是否打开
+        // Also requires isGameing, so closing while in the loading state dismisses directly.
+        val mayRetain = retainSwitch && isLoadFinished && isGameing
+        // The open call comes last: it runs only when an offer is due, and if it fails the click
+        // still closes the overlay.
+        if (mayRetain && !autoShown && !isMenuBlocked() && openRecommendDialog(fromMenu = false)) {
+            autoShown = true
+            return true
+        }
+        dismiss()
+        return false
     }
 
 
@@ -408,7 +424,28 @@
         hideStatusBar()
     }
 
+    /**
+     * Closes the recommendation and menu dialogs and forgets both. The fields are cleared before
+     * anything is released, so a close event raised during the release finds no child left.
+     */
+    private fun releaseChildDialogs() {
+        val children: List<AppCompatDialog> = listOfNotNull(recommendDialog, menuDialog)
+        recommendDialog = null
+        menuDialog = null
+        children.forEach { child ->
+            // Dismiss callbacks arrive later through a message. The menu's callback would then
+            // hide the status bar that dismiss() has just restored.
+            child.setOnDismissListener(null)
+            releaseDialog(child)
+        }
+    }
+
     override fun dismiss() {
+        // The child dialogs are separate windows of the activity and would otherwise outlive this
+        // overlay, so they go first.
+        releaseChildDialogs()
+        // If this instance is shown again, it may offer recommendations once more.
+        autoShown = false
         // After dismissing, the system bars are shown again, ImmersionBar state is reset, and the
         // activity is forced back to portrait whatever the game used. The listener is called last,
         // so it sees the restored state.
